When an extract screen ends, the caller gets only what the deserializers made of the server's answer, or an exception. The answer itself is lost. Integrators cannot read fields the response types do not map. When the answer cannot be read, or carries a server error, nobody can see what the server actually sent.

Whenever an answer came back, the screen's result should also carry it unchanged, as text, on success and on failure alike. There should be a simple way to read it from the result intent. Existing results and extras must stay as they are.

Today the server's JSON lives only inside `Extractor.extract(IExtractionServer, ...)`. It is read into `json`, passed to `exceptionDeserializer.deserialize` and possibly `deserializer.deserialize`, and then dropped. The screen ends through the private `done(Serializable, Exception)`. That method puts either the deserialized response under `CaptureActivity.RESULT` or the error under `CaptureActivity.ERROR` into the result intent. Nothing else goes in.

Two cases lose information. First, on success a deserializer maps only the fields its response type knows. Second, on failure the caller sees an exception but not the payload that produced it. That gap is worst when a deserializer throws on a malformed answer. The `RuntimeException` travels up to the catch block in the worker thread in `onResume`, which calls `done(null, e)`. By then the JSON is out of scope, so even that path cannot attach it.

I want one extra on the result intent that holds the answer verbatim whenever the server produced one. I considered adding it to `CaptureActivity` next to `RESULT` and `ERROR`. But the extraction path lives here, and this class is the one that knows about servers and deserializers, so the key belongs on this class as a public constant. I build its value from `ExtractActivity.class.getName()` so it is namespaced without a hand-written literal. I also add a small static reader, `getRawResponse(Intent)`, that tolerates a null intent. A back press probably yields a null data intent, and the caller should not have to check for that first.

To carry the text through, `done` gains a third parameter, the JSON, which may be null. The method stays private and is called only from this file, so subclasses and callers are unaffected. Inside `Extractor.extract`, I wrap both deserializer calls in a try/catch on `RuntimeException`. A thrown exception now becomes the error passed to `done`, together with the JSON that caused it. The catch in `onResume` still handles everything that happens before an answer exists, such as a missing image or an `UncheckedIOException` from the network. It passes null for the JSON because there is none.

Nothing visible to a caller changes besides the new extra. The result code is still `RESULT_OK` exactly when there is no error. `RESULT` and `ERROR` carry the same objects as before. A deserializer's exception still ends the screen through `done` with that exception under `ERROR`. It just no longer takes the detour through the thread's catch. The signature of `extract(IExtractionServer, String, Deserializer, IExceptionResponseDeserializer, Image...)` is untouched, so the bill, check, ID and passport extractors that call it keep compiling and behaving as they do.

Two examples. Suppose the server answers with a payload that the exception deserializer maps to null and the passport deserializer reads fine. Today the intent holds only `RESULT`. Afterwards it holds `RESULT` plus `RAW_RESPONSE` with that same string. Now suppose the answer is truncated and the deserializer throws. Today the screen ends with `RESULT_CANCELED` and the exception under `ERROR`, with no trace of the payload. Afterwards it ends the same way, and `getRawResponse(data)` returns the truncated text. If the stored image is missing, `getImageByBitmapId` throws before any request, and the result has no raw extra at all. `getRawResponse` then returns null.

One edge case is size. The answer travels in an intent, so a very large payload adds to the result's parcel. The extraction answers these servers return are probably modest JSON documents. I accept that rather than writing the text to storage, which would change nothing a caller could otherwise rely on. `Error`s are still not caught, exactly as before.

A test should run a screen whose fake server answers a known string. It should assert that the result carries that string under the new key, both in the success case and when the exception deserializer reports an error. A second case should make the deserializer throw and check that `ERROR` holds that exception and the raw text is present. A third should start a screen with an unknown image id and assert that `getRawResponse` yields null. I will also update the class comment and the comment on `extract` to mention the new extra.

@@ -27,10 +27,14 @@
  * Base of the extract screens: once resumed, sends the stored image named by the extra
  * CaptureActivity.IMAGE_ID to the screen's extractor, off the main thread and with a progress
  * overlay shown, and ends with the T that the extractor answers (extra CaptureActivity.RESULT) or
- * with its error (CaptureActivity.ERROR). A screen is started with its IParameters in the extra
- * CaptureActivity.PARAMETERS.
+ * with its error (CaptureActivity.ERROR). Whenever the server answered, the answer itself also
+ * goes with the result, unchanged, in the extra RAW_RESPONSE. A screen is started with its
+ * IParameters in the extra CaptureActivity.PARAMETERS.
  */
 public abstract class ExtractActivity<T> extends Activity {
+
+    /** Extra of the result that holds the server's answer as it came, whenever one came. */
+    public static final String RAW_RESPONSE = ExtractActivity.class.getName() + ".RAW_RESPONSE";
 
     /** What an extract screen hands its images to. */
     public abstract static class Extractor {
@@ -38,7 +42,10 @@
 
         public abstract void extract(Image image);
 
-        /** Sends the images to the server and ends the screen with the answer the deserializers read. */
+        /**
+         * Sends the images to the server and ends the screen with the answer the deserializers read,
+         * or with the error they met, and in both cases with the answer itself as RAW_RESPONSE.
+         */
         protected void extract(IExtractionServer server, String url, Deserializer deserializer,
                                IExceptionResponseDeserializer exceptionDeserializer, Image... images) {
             String json;
@@ -47,8 +54,16 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            Exception error = exceptionDeserializer.deserialize(json);
-            activity.done(error == null ? deserializer.deserialize(activity, json) : null, error);
+            Serializable response;
+            Exception error;
+            try {
+                error = exceptionDeserializer.deserialize(json);
+                response = error == null ? deserializer.deserialize(activity, json) : null;
+            } catch (RuntimeException e) {
+                response = null;
+                error = e;
+            }
+            activity.done(response, error, json);
         }
 
         /** The one of the three that the extraction type chooses; RTTI by default. */
@@ -98,7 +113,7 @@
             try {
                 extract(getImageByBitmapId(getIntent().getStringExtra(CaptureActivity.IMAGE_ID)));
             } catch (RuntimeException e) {
-                done(null, e);
+                done(null, e, null);
             }
         }).start();
     }
@@ -121,10 +136,18 @@
         return new Image(bitmap);
     }
 
-    private void done(Serializable response, Exception error) {
+    /** The server's answer that an extract screen's result carries; null when no answer came. */
+    public static String getRawResponse(Intent data) {
+        return data == null ? null : data.getStringExtra(RAW_RESPONSE);
+    }
+
+    private void done(Serializable response, Exception error, String json) {
         runOnUiThread(() -> {
-            setResult(error == null ? RESULT_OK : RESULT_CANCELED,
-                    new Intent().putExtra(error == null ? CaptureActivity.RESULT : CaptureActivity.ERROR, error == null ? response : error));
+            Intent data = new Intent().putExtra(error == null ? CaptureActivity.RESULT : CaptureActivity.ERROR, error == null ? response : error);
+            if (json != null) {
+                data.putExtra(RAW_RESPONSE, json);
+            }
+            setResult(error == null ? RESULT_OK : RESULT_CANCELED, data);
             finish();
         });
     }
